The file manager window is told about the results of the requests it starts, but it throws every one away. When a file page opens a picker or another screen and the user comes back with a choice, the page never hears of it. File pages should be able to register for a request code and receive the result code and data on the main thread. A result that arrives while the window is stopped should wait until it starts again, and nothing should survive the window being destroyed. Results nobody registered for should still be ignored.

The gap sits in onRequestResult. It takes a request code, a result code and an Intent, and its body is empty, so whatever the user picked on another screen is lost the moment it reaches this class. Nothing in the method fails or complains. A page that started the request simply sees nothing happen, which is hard to tell apart from the user having cancelled.

The pieces needed to do better are mostly here. The class receives onStart, onStop and onDestroy, so it can know whether its window is in a state to react, and the header says a Handler on the main looper routes its messages to handleMessage. Today the three lifecycle methods are empty, and handleMessage reads msg.what into a local, ignores it and returns false. The class has the right signals and makes no use of them.

I want pages to register a listener against a request code. The request code is the only thing that ties a result to the page that asked for it, so it is the natural key. A single listener for everything would push a switch over codes into each page and let one page silently replace another's registration. With one listener per code, two pages using different codes stay out of each other's way. Registering twice for the same code replaces the earlier listener, which suits a page that has been rebuilt.

The simplest version would call the listener straight from onRequestResult. I decide against that because of ordering. A request that opens another screen probably stops this window, and I cannot tell from this class whether the host reports the result before or after the matching onStart. A page called while stopped may touch views that are not ready, or try to open a further window too early. So results go into a queue, and a flag set in onStart and cleared in onStop decides whether the queue may be emptied.

When delivery is allowed, it goes through the handler and not inline. That lets the host's own callback return before any page code runs, so a page that closes the window in response does not do so from inside the call reporting the result. It also gives handleMessage a real job: it recognises one message code, delivers what is queued and returns true. Any other code still falls through to the existing return of false.

Take request code 7, result code -1 and an Intent carrying a chosen path, arriving after onStop and before onStart, with a listener registered for 7. Under the present lines the empty body returns and the Intent is gone; the later onStart does nothing either. Under the new lines the three values are queued, nothing is posted because the window is stopped, and onStart then posts one message. When the main looper handles it, the listener receives 7, -1 and the same Intent.

Now take request code 9 with no listener registered. Today it is dropped, and it is still dropped, at the top of onRequestResult, before anything is queued. I check at arrival on purpose. If unclaimed results were queued as well, a host that never registers anyone would build up Intents for as long as the window stays stopped, to no benefit. The cost is that a page has to register before its result arrives, which is the reasonable order anyway, since it registers when it starts the request.

The listener is looked up again at delivery, because a page can unregister while its result waits. In that case the result is taken off the queue and discarded. If another listener has been registered for the same code in the meantime, it receives the waiting result, which is what a rebuilt page would want. A null Intent is passed through as it is, since a cancelled request commonly has no data and the page still needs the result code.

The delivery loop has to tolerate what a listener does. A listener may register or remove listeners, stop the window or destroy it. Walking the queue with an iterator would break if onDestroy cleared it halfway. Taking one result at a time and testing both the started flag and the queue before each one avoids that: if the first of two listeners causes onStop, the second result stays queued for the next start.

Destruction has to release everything. The class is a singleton held in a static field, so a listener left in it would keep its page, and probably the page's views, alive after the window has gone. onDestroy therefore clears the flag, removes any message still in the queue, and empties both the waiting results and the registrations. A page opened later has to register again. I still need to check whether the host can create a second file window before it destroys the first, because both would share this state.

I keep the state confined to the main thread and say so in the comments, without adding locks. The window callbacks are almost certainly made there, and pages register from their own UI code. Locking would suggest that background registration is supported, and it would raise the question of calling listeners while holding the lock. If some caller does turn out to register from a worker thread, it should post to the main thread first.

For callers, the class gains a public listener interface and two public methods to register and unregister. The signatures of the existing callbacks stay as they are, and with nobody registered onRequestResult has no visible effect, just as now. The one other difference is that handleMessage answers true for its own message code. The header comment claims that every method body is empty or returns a fixed value, which stops being true, so it has to describe the result handling.

Scheduling needs a little care too. Several results may arrive in one go, and onStart may follow directly, so I post only when the window is started, something is waiting and no delivery message is already queued. One message empties the whole queue in arrival order. A spare message is harmless, since the loop then finds nothing to do.

A test should pin down the ordering cases. With a listener for 7 and the window started, a result reaches it once the main looper runs, and not before onRequestResult returns. With the window stopped, the listener stays silent until onStart, and two waiting results come in the order they arrived. After onDestroy, neither a waiting result nor a new one reaches the old listener. A result for an unregistered code is never delivered, even if a listener for that code is registered afterwards. Finally, handleMessage should still return false for an unrelated message code.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton, registered as the implementation of IIpaiFileManagerinhost and
  * obtained through a get-style creation method. It implements handler, loader, business and
- * window-controller callbacks, but every method body here is empty or returns a fixed value. A
+ * window-controller callbacks. Request results go to the listener registered for their request
+ * code while the window is started; the other callbacks are empty or return a fixed value. A
  * Handler bound to the main looper routes its messages to handleMessage.
  */
 package com.tencent.ipai.browser.file;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.tencent.common.boot.IBusiness;
 import com.tencent.common.boot.Loader;
@@ -19,11 +21,41 @@
 import com.tencent.mtt.base.functionwindow.WindowController;
 import com.tencent.mtt.browser.file.facade.IIpaiFileManagerinhost;
 
+import java.util.ArrayDeque;
+
 @ServiceImpl(service = IIpaiFileManagerinhost.class , createMethod = CreateMethod.GET)
 public class FileManagerControllerProxy implements Handler.Callback, Loader, IBusiness,
 		WindowController, IIpaiFileManagerinhost {
 
+	/**
+	 * Gets the results for the request code it is registered for. Called on the main thread,
+	 * and only while the window is started.
+	 */
+	public interface RequestResultListener {
+		void onRequestResult(int requestCode, int resultCode, Intent data);
+	}
+
+	private static class PendingResult {
+		final int requestCode;
+		final int resultCode;
+		final Intent data;
+
+		PendingResult(int requestCode, int resultCode, Intent data) {
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
+
+	private static final int MSG_DELIVER_RESULTS = 1;
+
 	private static FileManagerControllerProxy instance = null;
+
+	// The result state below is used on the main thread only.
+	private final SparseArray<RequestResultListener> resultListeners =
+			new SparseArray<RequestResultListener>();
+	private final ArrayDeque<PendingResult> pendingResults = new ArrayDeque<PendingResult>();
+	private boolean started = false;
 
 	public static FileManagerControllerProxy getInstance() {
 		if (instance == null)
@@ -34,6 +66,33 @@
 
 	private FileManagerControllerProxy() {
 
+	}
+
+	/**
+	 * Registers the listener for a request code, replacing any earlier one. It stays registered
+	 * until it is removed or the window is destroyed. Call on the main thread.
+	 */
+	public void setRequestResultListener(int requestCode, RequestResultListener listener) {
+		resultListeners.put(requestCode, listener);
+	}
+
+	public void removeRequestResultListener(int requestCode) {
+		resultListeners.remove(requestCode);
+	}
+
+	private void scheduleDelivery() {
+		if (started && !pendingResults.isEmpty() && !handler.hasMessages(MSG_DELIVER_RESULTS))
+			handler.sendEmptyMessage(MSG_DELIVER_RESULTS);
+	}
+
+	private void deliverPendingResults() {
+		// A listener may stop or destroy the window, so the state is checked for each result.
+		while (started && !pendingResults.isEmpty()) {
+			PendingResult result = pendingResults.poll();
+			RequestResultListener listener = resultListeners.get(result.requestCode);
+			if (listener != null)
+				listener.onRequestResult(result.requestCode, result.resultCode, result.data);
+		}
 	}
 
 	/**
@@ -44,7 +103,10 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		int what = msg.what;
+		if (msg.what == MSG_DELIVER_RESULTS) {
+			deliverPendingResults();
+			return true;
+		}
 
 		// Returning false reports the message as not handled.
 		return false;
@@ -56,17 +118,23 @@
 
 	@Override
 	public void onStart(boolean aIsFromRestore) {
-
+		started = true;
+		scheduleDelivery();
 	}
 
 	@Override
 	public void onStop(boolean aIsFromRestore) {
-
+		// Results that arrive from now on wait for the next onStart.
+		started = false;
 	}
 
 	@Override
 	public void onDestroy() {
-
+		// This singleton outlives the window, so it must not keep the window's listeners.
+		started = false;
+		handler.removeMessages(MSG_DELIVER_RESULTS);
+		pendingResults.clear();
+		resultListeners.clear();
 	}
 
 	@Override
@@ -115,7 +183,11 @@
 
 	@Override
 	public void onRequestResult(int requestCode, int resultCode, Intent obj) {
-
+		// Results nobody registered for are ignored.
+		if (resultListeners.get(requestCode) == null)
+			return;
+		pendingResults.add(new PendingResult(requestCode, resultCode, obj));
+		scheduleDelivery();
 	}
 
 	@Override
